An audit event serialised to JSON gives its resource type and its operation only as bare constant names such as TERAPIA or USUNIECIE. The Polish labels meant for display stay on the server, so every client has to keep its own copy of them, and that copy falls behind when a type is added.

The JSON of an event should also carry the labels: typOpis inside the resource and typOperacjiOpis on the event, in every view that already shows the type and the operation. Existing properties, what is stored and what may be sent in must stay as they are.

The header comment says both enums are persisted by constant name and carry a Polish label for display. The label never gets as far as a display that sits behind JSON, though. With no other instruction Jackson writes an enum as its constant name, and nothing around the accessors of typ or typOperacji says otherwise. A client therefore receives TERAPIA and has to know for itself that people should read "terapia zajęciowa".

The obvious shortcut is to have Jackson write the label in place of the name, by annotating the label accessor on each enum. I rule that out. It would change the value of properties that clients already receive, and it would also change how the enums are read from incoming JSON, where the constant name is the stable identifier. A client that filters or compares on the name would break. The name and the label serve different purposes, so I want both in the output, side by side.

So I add two derived getters: getTypOpis on Zasob, next to the accessors of typ, and getTypOperacjiOpis on the event, next to those of typOperacji. Each one asks the enum for getOpis. No text is copied and there is no second table to maintain; a constant added later brings its label with it. I could have built one combined sentence from both labels, but that fixes word order and punctuation on the server, and a table with separate columns would have to take it apart again.

Both getters carry the Podstawowy view. The header comment says a serialiser using Podstawowy emits resource, operation and time, so the labels belong at that same level. Rozszerzony derives from it, and ZdarzenieController works with Widok.Rozszerzony, so its output should gain the labels without any change there. Leaving the view off would be worse, because whether an untagged property appears under an active view depends on how the mapper is configured.

Take an event for the removal of a therapy. Today typOperacji comes out as "USUNIECIE" and the typ inside zasob as "TERAPIA", and that is all there is about the kind of event. Afterwards those two values are the same, and beside them stand typOperacjiOpis with "usunięcie" and typOpis with "terapia zajęciowa". This is the one difference a client will notice. One that ignores unknown properties needs no change; one that rejects them has to learn the two names.

The labels must not become input. There is no setter for either of them, and I also mark them READ_ONLY through JsonProperty, so that a client sending back an event it received has the labels ignored and cannot make them disagree with the constants. That access setting needs Jackson 2.6 or later; the project probably has that, but the version should be checked. Either type can be missing on a freshly constructed object, since both have plain setters and the constructors are empty. Calling getOpis on a missing type would turn serialisation into an exception, so both getters return null in that case.

Persistence should not notice any of this. The accessors here carry no mapping annotations, so JPA is probably mapping fields, in which case a getter with no field behind it creates no column. I deliberately leave JPA's Transient off the getters: it would add nothing under field mapping, and Jackson's Hibernate module, if it is registered, can treat it as a reason to drop the property from the JSON. The header comment also needs a sentence on the labels, since its account of what Podstawowy emits would otherwise be incomplete.

A test should serialise an event with TERAPIA and USUNIECIE under Podstawowy and under Rozszerzony, and check that both names and both labels are present each time. It should also cover an event with neither type set, where the labels are null and nothing is thrown. Finally, it should read JSON whose typOpis contradicts its typ, and confirm that the constant decides what the getter returns.

@@ -4,11 +4,14 @@
  * the action is a TypOperacji. The nested Widok interfaces drive Jackson's @JsonView filtering. A
  * serialiser using Podstawowy emits resource, operation and time, while Rozszerzony or any view
  * deriving from it also emits the employee. Both enums are persisted by constant name and carry a
- * Polish label for display.
+ * Polish label for display. In JSON the constant names are accompanied by their labels, as the
+ * read-only properties typOpis (in the resource) and typOperacjiOpis (in the event), which are
+ * derived from the enums and never stored.
  */
 package pl.ixranix.dps.model.modul.systemowy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.Instant;
@@ -257,6 +260,20 @@
         public void setTyp(TypZasobu typZasobu) {
             this.typ = typZasobu;
         }
+
+        /**
+         * Display label of the resource type, written to JSON next to the constant name; e.g.
+         * TERAPIA is accompanied by "terapia zajęciowa". It is derived from typ, so a value sent
+         * by a client is ignored. Null when no type is set.
+         */
+        @JsonView(Widok.Podstawowy.class)
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getTypOpis() {
+            if (typ == null) {
+                return null;
+            }
+            return typ.getOpis();
+        }
     }
 
     /**
@@ -290,6 +307,20 @@
         this.typOperacji = typOperacji;
     }
 
+    /**
+     * Display label of the operation, written to JSON next to the constant name; e.g. USUNIECIE is
+     * accompanied by "usunięcie". It is derived from typOperacji, so a value sent by a client is
+     * ignored. Null when no operation is set.
+     */
+    @JsonView(Widok.Podstawowy.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTypOperacjiOpis() {
+        if (typOperacji == null) {
+            return null;
+        }
+        return typOperacji.getOpis();
+    }
+
     public Instant getCzas() {
         return czas;
     }
